The onboarding flow only goes forward. Its pager cannot be swiped, and the page callbacks either advance it or leave it where it is, so a user who notices a wrong choice one step later has no on-screen way to return.

Please add a control labelled "Back" next to the page counter. It should appear on the second and third pages, not on the first, and return exactly one page per use, even when tapped quickly. The counter keeps its text and its place at the right. Its line may become taller, but content should not jump between steps.

The header comment describes the flow plainly: three pages sit in a pager that the user cannot swipe, and pages 0 and 1 each get a Boolean callback. True advances through `scrollToNextPage`, and false leaves the page unchanged. The comment above `HorizontalPager` says the same from the other side, because it names those `scrollToNextPage` calls as the only way pages change. Every movement is therefore forward.

The last page makes this most obvious. It calls `showSignUpDialog(NoOpBooleanAction)`, and the comment there says that whatever the dialog reports is discarded, so a user on that page cannot move the pager at all. The note above the pager says that preferences can be changed later from the settings screen. That is a fallback for later and does not help someone who has just tapped the wrong option and wants to correct it now.

One option is to enable swiping. I reject it because a swipe works in both directions, so a user could swipe past a page without its callback ever reporting true. The other option the code suggests is to let false mean "go back". The header comment defines false as leaving the page unchanged, and the screens that report it probably do so for their own reasons, such as an incomplete choice. Changing that meaning would move users who never asked to move.

A separate control in the area above the pager avoids both problems. The natural place is the line with the page counter, because the counter tells the user which step they are on and Back is about steps too. At present the counter is a direct child of the column, aligned with `Alignment.End`. I replace it with a small private composable, `StepHeader`, which lays out a `Row` with the button at the start and the counter at the end.

On the first page the button is absent, so the row has only the counter to show. `Arrangement.SpaceBetween` would put a single child at the start, which would move the counter to the left on page 0 and to the right afterwards. A `Spacer` with `weight(1f)` between the two takes all the free width whether or not the button is there, so the counter stays at the end on every page.

Height needs the same care. A `TextButton` is taller than a line of body text, so a row that sized itself to its children would grow when the user leaves page 0 and push everything below it down. I give the row a minimum height of 48 dp, which is the usual touch target and should leave room for the button at normal font sizes. The cost is that the counter line is probably a little taller on page 0 than it is today. I use `heightIn` rather than a fixed height, so a very large font setting can still stretch the row instead of clipping the label.

For the movement itself I add `scrollToPreviousPage`, which takes the scope and the pager state, as `scrollToNextPage` does. It does not need the measured pager size, because `animateScrollToPage` from the pager library takes a target page index. That function suspends, so it is launched in the coroutine scope that the screen already remembers.

Quick taps are the case most likely to go wrong. Suppose the user is on page 2 and taps Back, so the pager animates towards page 1. Partway through, `currentPage` becomes 1 while the animation is still running. A second tap at that moment would compute 0 as its target and skip page 1 entirely. The function therefore returns early while `isScrollInProgress` is true. If two taps arrive before the animation has started, both read the same `currentPage` and aim at the same page, so the result is still one step.

Some concrete values show the difference. On page 0 of 3 the counter reads "1/3" both today and afterwards, and no Back button is shown. On page 1 it reads "2/3"; today that line offers nothing else, while afterwards Back computes 1 - 1 = 0, the pager returns to page 0 and the counter reads "1/3" again. On page 2 the counter reads "3/3" and Back leads to page 1. `scrollToPreviousPage` also ignores a target below 0, so it is safe on its own and does not rely on the header hiding the button.

Two things outside these lines still have to be checked. The first is whether the customization and league pages keep their selections when the user returns to them. That depends on how those screens hold their state, but returning is useful even if a choice has to be made again. The second is how `showSignUpDialog` draws itself. If it opens a modal window rather than ordinary page content, it probably covers the header, and the user would have to dismiss it before reaching Back.

Three comments have to follow the behaviour. The header comment should mention the step header and its Back button. The comment above the pager would become false, since `scrollToNextPage` is no longer the only way pages change. The comment on the last page says that the page never moves the pager, which remains true of the dialog, but it should point to Back so that nobody reads the page as a dead end.

A Compose UI test should pin down the visible behaviour. It should assert that no "Back" text exists on the first page, that advancing shows "2/3" together with Back, and that tapping Back returns to "1/3" and hides the button. A second test should pause the clock partway through the move from the third page to the second, tap Back again and expect to settle on "2/3". It is also worth comparing the position of the note below the counter on the first and second pages, because that is what the minimum height is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page onboarding flow inside a pager that the user cannot swipe. A progress bar, a
- * page counter and a note sit above the pager. Pages 0 and 1 each get a Boolean callback. True
+ * step header and a note sit above the pager. The step header holds the page counter and, on every
+ * page after the first, a Back button that returns to the page before it through
+ * scrollToPreviousPage. Pages 0 and 1 each get a Boolean callback. True
  * advances the pager through scrollToNextPage, using the remembered coroutine scope, the pager
  * state and the pager's last measured size; false leaves the page unchanged. The last page shows
  * the sign-up dialog with a callback that ignores its result. profileSheetSize is written by the
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.onboarding.CustomizationScreen
 import app.onboarding.FavouriteLeagueScreen
 import app.onboarding.showSignUpDialog
@@ -74,11 +83,10 @@
             color = colors.primary,
             trackColor = colors.outline
         )
-        // The counter is one-based. On page 0 of 3 it reads "1/3", and on the last page "3/3".
-        drawBody(
-            text = "${currentPage + 1}/${pagerState.pageCount}",
-            modifier = Modifier
-                .align(Alignment.End)
+        StepHeader(
+            currentPage = currentPage,
+            pageCount = pagerState.pageCount,
+            onBack = { scrollToPreviousPage(scope = scope, state = pagerState) }
         )
         Spacer(Modifier.height(10.dp))
         drawHighlight(
@@ -86,8 +94,8 @@
         )
         Spacer(Modifier.height(30.dp))
         // The count of 3 must match the when branches below and the progress mapping above.
-        // Because userScrollEnabled is false, pages change only through the scrollToNextPage calls
-        // in the callbacks.
+        // Because userScrollEnabled is false, pages move forward only through the scrollToNextPage
+        // calls in the callbacks, and back only through the Back button in the step header.
         HorizontalPager(
             count = 3,
             state = pagerState,
@@ -123,11 +131,64 @@
                     }
                 }
                 2 -> {
-                    // Passing NoOpBooleanAction discards whatever the dialog reports, so this page
-                    // never moves the pager.
+                    // Passing NoOpBooleanAction discards whatever the dialog reports, so the dialog
+                    // never moves the pager. Only Back in the step header leaves this page.
                     showSignUpDialog(NoOpBooleanAction)
                 }
             }
         }
     }
 }
+
+/*
+ * The line above the note: a Back button at the start, on every page after the first, and the page
+ * counter at the end.
+ */
+@Composable
+private fun StepHeader(
+    currentPage: Int,
+    pageCount: Int,
+    onBack: () -> Unit
+) {
+    Row(
+        // The minimum height leaves room for the button on page 0 too, so the content below does
+        // not jump when the button appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+    ) {
+        if (currentPage > 0) {
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+            ) {
+                Text("Back")
+            }
+        }
+        // Takes all the free width, so the counter stays at the end without the button as well.
+        Spacer(Modifier.weight(1f))
+        // The counter is one-based. On page 0 of 3 it reads "1/3", and on the last page "3/3".
+        drawBody(
+            text = "${currentPage + 1}/$pageCount",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/*
+ * Animates the pager to the page before the current one. Does nothing on the first page.
+ */
+@OptIn(
+    ExperimentalPagerApi::class
+)
+private fun scrollToPreviousPage(scope: CoroutineScope, state: PagerState) {
+    // currentPage changes partway through an animation, so a second tap could skip a page.
+    if (state.isScrollInProgress) return
+    val previousPage = state.currentPage - 1
+    if (previousPage < 0) return
+    scope.launch {
+        state.animateScrollToPage(previousPage)
+    }
+}
